The tab layout can only show one typeface for every tab. There is no way to give a single tab its own font, for example to set one tab apart in bold while the rest keep the layout font. Any font set on a tab's text directly is overwritten on the next layout pass, because the layout font is reapplied to everything each time.

Please let callers give individual tab positions their own typeface, by enum, string resource, enum value or Typeface, in the same ways the layout font can be set. Such a font should survive layout passes and later changes to the layout font. It should also be possible to clear it again so the tab returns to the layout font.

Today the layout keeps one field, `mTypeface`, filled from the `customFont` attribute in `init` or from one of the `setFont` overloads. `onLayout` first lets the superclass lay out its children. It then walks the direct children of the layout and hands each one to `FontUtils.overrideFonts` with that single typeface. The class comment explains why: doing it on every pass means tabs added later also get the font.

That design is why per-tab fonts are impossible. Anything a caller does to one tab's text, such as setting a typeface on its text view, holds only until the next layout pass. At that point the same loop runs again and flattens every tab back to `mTypeface`. Nothing in the class remembers that a tab should look different, so whatever the wanted difference is, it has to be stored here and reapplied in the same place.

The smallest shape that fits the existing pass is a second, sparse store of overrides keyed by tab position. I would keep it in a `SparseArray<Typeface>` field, `mTabTypefaces`, created at declaration so it is never null, not even on the one-argument constructor path. `onLayout` keeps its current loop exactly as it is. After the loop it calls a new private `applyTabFonts`, which reapplies each stored override to the view of its tab. Because the overrides run after the layout font on every pass, they win over it. They also keep winning when `setFont` later swaps the layout typeface, since that only replaces `mTypeface` and requests another pass.

To reach one tab's view, `applyTabFonts` takes the first child of the layout. If that child is a `ViewGroup`, it treats the child's children as the tab views in tab order. The design library's tab layout probably always holds a single strip as its only direct child, with one tab view per tab inserted at the tab's position. The existing loop already depends on something similar: it only reaches the text of the tabs because `FontUtils.overrideFonts` probably descends into view groups. The `instanceof` check makes the method do nothing instead of crashing if that structure is ever different.

I considered keying overrides by the `TabLayout.Tab` object rather than by position. The support library recycles tab objects through a pool when tabs are removed. An identity key could then quietly carry a font over to an unrelated tab created later, and the map would hold on to tabs that are gone. Position keys are simpler to reason about and to document, and they match how callers already think about tabs, for example when repopulating from a pager adapter. The cost is that removing a tab shifts which tab an override lands on. I state that in the javadoc of the setter rather than trying to track removals.

I also weighed adding a different font for the selected tab, which is the other per-tab idea the class invites. Selection changes do not request a layout, though. Since this class only applies fonts in `onLayout`, the selected tab would show its font late or not at all unless a listener is registered, and which listener methods exist depends on the support library version. Fixed position overrides need nothing beyond a layout request, and the class already has `relayout` for that.

The public surface mirrors the existing layout-font setters so callers find it in the same way. `setTabFont(int, Typeface)` is the core. `setTabFont(Context, int, @StringRes int)`, `setTabFont(Context, int, CustomFontEnum)` and `setTabFontForValue(Context, int, int)` go through `FontUtils.getTypeFace` and `FontUtils.getFontRes` exactly as `setFont` and `setFontForValue` already do. `clearTabFont(int)` removes one override, `clearTabFonts()` removes all of them, and `getTabFont(int)` returns the stored override or null. Every mutating method ends in `relayout()`, because fonts only reach views during `onLayout`.

Passing null to `setTabFont(int, Typeface)` removes the override instead of storing null. A stored null would be handed to `overrideFonts` on every pass, and what that does is unclear. Null as "go back to the layout font" is the natural reading, and `clearTabFont` is built on it. The three-argument overloads cannot clash with the two-argument one on a null literal, so `clearTabFont` calling `setTabFont(position, null)` resolves cleanly.

Out-of-range positions need care. A caller may set an override before the tabs exist, for example before `setupWithViewPager`, or for a position larger than the current tab count. `applyTabFonts` checks `position >= 0 && position < tabStrip.getChildCount()` and skips anything outside that range. The override stays stored and takes effect once a tab exists at that position and a layout pass runs, which adding a tab triggers anyway. Negative keys can be stored in a `SparseArray` but never match. There is also an early return when no overrides exist or the layout has no children, so the common case costs nothing beyond the existing loop.

Here is an example with three tabs, the layout font left at the default Roboto Regular, and a bold typeface passed to `setTabFont(1, bold)`. With the present lines there is no such method. If the caller sets bold on tab 1's text by hand, the next `onLayout` runs `overrideFonts` with Roboto Regular over the whole strip, so all three tabs end up regular. With the new lines, the same pass first applies Roboto Regular to all three, and then `applyTabFonts` finds key 1, which is within the strip's three children, and applies bold to the tab view at index 1. Tabs 0 and 2 stay regular and tab 1 is bold on this and every later pass. After `clearTabFont(1)` the store is empty, the early return fires, and the loop alone leaves tab 1 regular again.

A second example: `setTabFont(5, bold)` while there are three tabs. Key 5 is not below the strip's child count of 3, so nothing changes yet and all three tabs are regular. Once the adapter grows to six tabs, the tab at index 5 comes up bold on the pass that follows. If the caller then calls `setFont(context, someEnum)`, `mTypeface` changes and `relayout` runs. Tabs 0 to 4 take the new font while tab 5 keeps bold, because the override is applied after the loop.

Some text has to follow the change. The class comment now also says that individual tab positions can carry their own typeface on top of the shared one. The javadoc of `setFont(Typeface)` notes that per-tab fonts still take precedence. The comment inside `onLayout` about reapplying on every pass remains true and stays. Existing callers see no difference: with no overrides stored, `onLayout` behaves exactly as before, and every existing method keeps its signature and behaviour. The only new import needs are `SparseArray` and `ViewGroup`.

A test should inflate the layout with a few tabs, set an override on one position and force a layout pass. It should then assert that the typeface of that tab's text view equals the override while the others equal the layout font. Further checks: an out-of-range position changes nothing and applies once enough tabs are added; `clearTabFont` and `clearTabFonts` restore the layout font on the next pass; calling `setFont` after an override leaves the override in place; and `getTabFont` returns null for positions without one.

@@ -6,7 +6,9 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordadex.butterfly.R;
 import com.dordadex.butterfly.enums.CustomFontEnum;
@@ -14,7 +16,8 @@
 
 /**
  * TabLayout that applies one typeface to every child view on each layout pass, so tabs added later
- * also get it.
+ * also get it. Single tab positions can carry their own typeface, which is applied after the shared
+ * one on each pass and so takes precedence for that tab until it is cleared.
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -22,6 +25,11 @@
      * Typeface for Layout
      */
     private Typeface mTypeface;
+
+    /**
+     * Typefaces for single tabs, keyed by tab position
+     */
+    private final SparseArray<Typeface> mTabTypefaces = new SparseArray<>();
 
     /**
      * Default class constructors
@@ -81,6 +89,8 @@
             // each time.
             FontUtils.overrideFonts(getContext(), v, mTypeface);
         }
+        // Per-tab typefaces go on after the layout typeface so they win over it for their tab.
+        applyTabFonts();
     }
 
     /**
@@ -114,7 +124,7 @@
     }
 
     /**
-     * Set font by TypeFace identifier
+     * Set font by TypeFace identifier. Tabs with their own typeface keep it.
      * @param typeface TypeFace
      */
     public void setFont(Typeface typeface)
@@ -124,10 +134,116 @@
         relayout();
     }
 
+    /**
+     * Set font for a single tab by TypeFace identifier. The override follows the tab position, not
+     * the tab, so removing tabs before it moves it to another tab.
+     * @param position tab position
+     * @param typeface TypeFace, or null to clear the override for that position
+     */
+    public void setTabFont(int position, Typeface typeface)
+    {
+        if (typeface == null)
+        {
+            mTabTypefaces.remove(position);
+        }
+        else
+        {
+            mTabTypefaces.put(position, typeface);
+        }
+        relayout();
+    }
+
+    /**
+     * Set font for a single tab by string resource
+     * @param context Context
+     * @param position tab position
+     * @param fontName string resource id
+     */
+    public void setTabFont(Context context, int position, @StringRes int fontName)
+    {
+        setTabFont(position, FontUtils.getTypeFace(context, fontName));
+    }
+
+    /**
+     * Set font for a single tab by Enum
+     * @param context Context
+     * @param position tab position
+     * @param fontNameEnum font Enum
+     */
+    public void setTabFont(Context context, int position, CustomFontEnum fontNameEnum)
+    {
+        setTabFont(context, position, FontUtils.getFontRes(fontNameEnum));
+    }
+
+    /**
+     * Set font for a single tab by value from CustomFontEnum.class
+     * @param context Context
+     * @param position tab position
+     * @param fontNameValue value of font name from CustomFontEnum.class
+     */
+    public void setTabFontForValue(Context context, int position, int fontNameValue)
+    {
+        setTabFont(context, position, FontUtils.getFontRes(fontNameValue));
+    }
+
+    /**
+     * Get the font set for a single tab
+     * @param position tab position
+     * @return TypeFace for that position, or null if the tab uses the layout font
+     */
+    public Typeface getTabFont(int position)
+    {
+        return mTabTypefaces.get(position);
+    }
+
+    /**
+     * Let a single tab use the layout font again
+     * @param position tab position
+     */
+    public void clearTabFont(int position)
+    {
+        setTabFont(position, null);
+    }
+
+    /**
+     * Let all tabs use the layout font again
+     */
+    public void clearTabFonts()
+    {
+        mTabTypefaces.clear();
+        relayout();
+    }
+
     private void relayout()
     {
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Apply per-tab typefaces to the tab views that exist now. Positions without a tab are skipped
+     * and applied on a later pass once the tab exists.
+     */
+    private void applyTabFonts()
+    {
+        if (mTabTypefaces.size() == 0 || getChildCount() == 0)
+        {
+            return;
+        }
+        View strip = getChildAt(0);
+        if (!(strip instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for(int i = 0; i < mTabTypefaces.size(); i++)
+        {
+            int position = mTabTypefaces.keyAt(i);
+            if (position >= 0 && position < tabStrip.getChildCount())
+            {
+                FontUtils.overrideFonts(getContext(), tabStrip.getChildAt(position), mTabTypefaces.valueAt(i));
+            }
+        }
+    }
+
 }
